An order request can only receive its line items as a whole list handed over in one go. A caller that builds items one at a time must first create and fill its own list. The body should accept items one by one and start an empty list on first use.

Today `orderDetailParamsList` is null until `setOrderDetailParamsList` runs, and that setter stores whatever list it is given. Nothing else in the class touches the list. In the Kotlin activities, `MyShopOrderAct` creates an `ArrayList<AddorderBody.OrderDetailHLParamsListDTO>`, fills it in a loop and then passes it to the setter. Every caller that builds an order item by item has to repeat that. A caller that only calls `getOrderDetailParamsList().add(...)` on a fresh body gets a NullPointerException, because the field is still null.

I want a single append method on `AddorderBody` that creates an `ArrayList` when the field is null and then adds the item. I considered initialising the field to an empty list at declaration. That would change what `getOrderDetailParamsList` returns on an untouched body from null to an empty list, and code that serialises the body or checks it for null could notice. Lazy creation inside the new method leaves the getter and setter exactly as they are. The class needs `java.util.ArrayList` imported. The field comment also has to change, because it says the list stays null until the setter is called, which is no longer the only way.

For example, on a new body, `getOrderDetailParamsList()` gives null today and still gives null afterwards. Calling the new method once with item A then leaves a one-element list holding A. If a caller first sets its own `ArrayList` containing B and then appends A, the stored list is that same object, now holding B then A. The caller's reference sees A as well, since the setter keeps the list as given. Callers that pass a list today get exactly what they get now.

There are edge cases. If a caller sets an unmodifiable list, for example one built with Kotlin's `listOf`, appending will throw UnsupportedOperationException. That follows from storing the list as given, and the method comment says it appends to the list that was set. Lists shared between bodies, as happens when one body's list is assigned to another, will both see the appended item. A test should pin down three things: lazy creation on a null field, order preservation across several appends, and appending onto a previously set list.

@@ -7,6 +7,7 @@
  */
 package com.zalvalio.lese.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String orderType;
     private String addressId;
     /**
-     * Stays null until setOrderDetailParamsList is called; the list passed in is stored as given.
+     * Stays null until setOrderDetailParamsList or addOrderDetailParam is called. A list passed to
+     * setOrderDetailParamsList is stored as given, and addOrderDetailParam appends to that list.
      */
     private List<OrderDetailHLParamsListDTO> orderDetailParamsList;
 
@@ -52,6 +54,17 @@
 
     public void setOrderDetailParamsList(List<OrderDetailHLParamsListDTO> orderDetailParamsList) {
         this.orderDetailParamsList = orderDetailParamsList;
+    }
+
+    /**
+     * Appends one line item, creating an empty list on first use. When a list was set through
+     * setOrderDetailParamsList, the item is added to that same list, which must be modifiable.
+     */
+    public void addOrderDetailParam(OrderDetailHLParamsListDTO item) {
+        if (orderDetailParamsList == null) {
+            orderDetailParamsList = new ArrayList<>();
+        }
+        orderDetailParamsList.add(item);
     }
 
     public static class OrderDetailHLParamsListDTO {
